The update prompt on the entry screen only works when the server sends the Android version name as a whole number. Dotted names such as "1.2" never trigger it, so users are never told about updates. Dotted names should be compared against the installed version name.

Today `onResponse` shows the update dialog only if `Code` is "1" and `APP_AndroidVersionName` matches `\d{1,9}`. That value is parsed as an integer and compared with `getVerCode`. Version names are normally dotted, like "1.2", and such a name fails the pattern, so the dialog never appears. The comment above the check admits this. As a result, the force-update setting and the download link sent with that config have no effect.

I want to keep the integer path exactly as it is, because a server sending "12" against installed code 11 must still prompt. I will add a second path for names made of two or more dotted numeric parts. A dotted name cannot sensibly be compared with an integer version code. It has to be compared with the installed version name instead, which I can read from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I could loosen the pattern and compare only the first segment against the version code, but that mixes two different numbering schemes. A helper that compares name against name segment by segment is clearer. It sits next to `initview` as a private method, and no caller outside the activity needs it. I will write the exception type fully qualified so the imports stay as they are.

Edge cases: a missing trailing segment counts as 0, so "1.2" against installed "1.2.0" is not newer. If the installed name is null or not purely numeric and dotted (for example "1.1-beta"), there is no prompt rather than a guess. If the package lookup throws `NameNotFoundException`, there is also no prompt. Each segment is limited to nine digits, so `Integer.parseInt` cannot overflow. Anything else, including null, still shows nothing. The dialog's contents and buttons stay unchanged. The stale comment needs rewriting to describe both paths.

Examples. Server "1.2" with installed "1.1": today there is no dialog, afterwards the dialog appears. Server "1.10" with installed "1.9": segment 10 beats 9, so it prompts. Server "12" with version code 11: it prompts both before and after. A test should pin these cases, plus equal names and a non-numeric installed name, neither of which should prompt.

@@ -97,12 +97,20 @@
 			@Override
 			public void onResponse(String response) {
 				int vercode = getVerCode(MainActivity.this);
-				// Only a Code of "1" can show the prompt. It appears when the server's version
-				// name, parsed as an integer, exceeds the installed version code, for example 12
-				// against 11; a name that is not a whole number (e.g. "1.2") or is missing shows none.
+				// Only a Code of "1" can show the prompt. A whole-number version name is compared
+				// with the installed version code (12 against 11 prompts); a dotted name such as
+				// "1.2" is compared part by part with the installed version name. Any other or
+				// missing name shows none.
 				if ("1".equals(response)) {
-					if (APP_AndroidVersionName != null && APP_AndroidVersionName.matches("\\d{1,9}")
-							&& Integer.parseInt(APP_AndroidVersionName) > vercode) {
+					boolean newer = false;
+					if (APP_AndroidVersionName != null) {
+						if (APP_AndroidVersionName.matches("\\d{1,9}")) {
+							newer = Integer.parseInt(APP_AndroidVersionName) > vercode;
+						} else if (APP_AndroidVersionName.matches("\\d{1,9}(\\.\\d{1,9})+")) {
+							newer = isNewerVersionName(APP_AndroidVersionName);
+						}
+					}
+					if (newer) {
 
 						final AlertDialog alertDialog;
 						View view = LayoutInflater.from(MainActivity.this)
@@ -158,6 +166,31 @@
 		});
 	}
 
+	/**
+	 * Compares a dotted version name with the installed one; missing parts count as 0.
+	 */
+	private boolean isNewerVersionName(String remote) {
+		String local;
+		try {
+			local = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		if (local == null || !local.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+			return false;
+		}
+		String[] r = remote.split("\\.");
+		String[] l = local.split("\\.");
+		for (int i = 0; i < Math.max(r.length, l.length); i++) {
+			int rv = i < r.length ? Integer.parseInt(r[i]) : 0;
+			int lv = i < l.length ? Integer.parseInt(l[i]) : 0;
+			if (rv != lv) {
+				return rv > lv;
+			}
+		}
+		return false;
+	}
+
 	private void initview() {
 		kaidian_one = (Button) this.findViewById(R.id.kaidian_one);
 		login_one = (Button) this.findViewById(R.id.login_one);
